When a search runs or fails while results are already listed, the results view serves the user badly. A running search gives no sign of activity, and a failed one replaces the whole list with the error. Keep existing results on screen and tappable. Show progress over them during a search. After a failure, show the message above them with a way to retry and a hint that they may be out of date. Screen readers should announce errors and empty results, and progress should have a spoken description. With no results listed, the visible states should stay as they are.

The results view `f` turns a `DashboardSearchUiState` into one of four pictures: a spinner, an error with a Retry button, the text "No results", or the `LazyColumn` built from `ResultListContent`. The `when` takes the first matching branch, and each branch owns the whole area. That works while there is nothing to show yet, but it has no way to express two facts at once, such as "here are results" and "a search is running".

The first gap is loading. The spinner branch requires both `isLoading` and empty sections. With sections present, loading falls through, and if there is no error message the plain list is drawn. The user sees old results with no hint that newer ones are on the way. The present comment describes this outcome, so the behaviour is known, but the user still cannot tell a slow search from a finished one.

The second gap is failure. The error branch checks only that `errorMessage` is not null, so it wins even when sections exist. One failed request takes away results the user could still read and open. This is the worse of the two gaps, because usable content disappears.

The two gaps also combine. Suppose the sections are non-empty, `errorMessage` is still set, and a retry sets `isLoading` to true. The first condition fails because the sections are not empty, and the second one matches, so the same error text and the same button stay up. Unless the state owner clears the message when a retry starts, pressing Retry appears to do nothing. I cannot assume that it does, so the view should handle both cases.

The cause is the order of the questions. The view asks about loading and errors first, and about content only in passing. I want it to ask first whether there are sections. If there are, the list is always drawn, and the search status becomes something placed around it. If there are none, the remaining order is loading, then error, then `hasSearched`, then the list, which is the same precedence that empty sections get today.

Take two sections, `isLoading` true and `errorMessage` null. Today the `else` branch draws only the list. With the new order, `SectionsWithStatus` draws the same list with a `LinearProgressIndicator` along its top edge. Now take two sections, `isLoading` false and `errorMessage` "Network unavailable". Today the screen holds that text and Retry, and no results. Afterwards the message, the out-of-date hint and Retry sit in a tinted strip, with both sections below it.

I considered adding more combined conditions to the existing `when`, one for loading with sections and one for error with sections. Each would need its own `LazyColumn`. A list in a different branch is a different node in the composition, so its scroll position would be lost whenever the state moved from loaded to loading or from loading to failed. One composable that always holds the list at the same place avoids that, since only the strip and the bar come and go.

The progress bar lies over the list inside a `Box` and does not occupy a row above it. A search probably starts often while the user types, and a bar that took up height would push every result down and back up each time. That is unpleasant to watch, and it also makes a tap land on the wrong row. The error strip does take height, because it holds text and a button that must not cover results, and it appears only after a failure.

I also considered fading the list while it is stale. Faded rows look disabled, yet they still open when tapped, and the fade would flicker with every short search. A sentence in the strip is clearer. I word it as "may be out of date" because the view does not know whether the sections come from an earlier search or are a partial answer to the current one.

While a search runs, the strip is hidden even if the message is still in the state. This gives Retry an immediate visible effect, because the strip gives way to the progress bar. If the new search fails too, the strip returns once `isLoading` goes false. When there are no sections, loading already outranks the error, so both situations now follow the same rule.

The states also have to reach people who do not see the screen. The full-page error, the strip's text and "No results" become polite live regions, so a screen reader speaks them when they appear without interrupting itself. I merge the strip's two texts into one node, so the message and the hint are read together, while Retry stays outside that node as its own button. The spinner and the bar get the description "Searching" but no live region, since an announcement for each search during typing would be noise.

On layout, the list moves into a `Column` that fills the available space, where the `Box` takes the remaining height through `weight(1f)`. Without a strip the `Box` gets everything, so a loaded list with no status keeps its present size. The `LazyColumn` already needs a bounded height today, so the new arrangement asks nothing more of its parent. The strip tints `AppColors.error` at a low alpha, which needs no new theme colour.

The signatures of `f` stay as they are, including the form that takes a `Composer` and forwards to the composable one, so callers compile unchanged and both forms get the new behaviour. The last `else` must stay as well: with empty sections, no loading, no error and no search yet, `ResultListContent` still decides what the list draws. The comment that describes the old order becomes false and has to be rewritten, as does the short description at the top of the file.

A Compose test should pin down the combinations of sections with status. With sections and `isLoading`, both a result title and the "Searching" node exist. With sections and an error, the title, the message and Retry all exist, and tapping Retry calls `onRetry` once. With sections, an error and `isLoading` together, the message is gone and the title remains. A scrolled list should keep its position from loading to failure. With empty sections, each of the four existing outcomes deserves one case, so that the precedence among them cannot drift.

@@ -2,7 +2,8 @@
  * Draws the dashboard's search in Compose. The full screen is a Surface holding SearchBarScreen,
  * which gets the typed sale and product callbacks adapted to this object's untyped ones. The
  * quick-action list and the results view are separate pieces. The results view picks a loading,
- * error, empty or list state from DashboardSearchUiState. A section view prints its heading and
+ * error, empty or list state from DashboardSearchUiState. Once there are sections it keeps them
+ * listed and shows a running or failed search at their top. A section view prints its heading and
  * then each of its results as a tappable row. The forms that take a Composer and a changed flag
  * run their composable counterparts through runWith with that composer.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -27,6 +29,10 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.caldatec.core.ui.theme.AppColors
 import com.caldatec.core.ui.theme.Typography
@@ -121,24 +127,48 @@
         }
     }
 
-    /** The results: loading, the error with retry, nothing found, or the sections. */
+    /** The first search is running and there is nothing to list yet. */
+    @Composable
+    private fun LoadingResults() {
+        Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(Modifier.semantics { contentDescription = "Searching" })
+        }
+    }
+
+    /** The search failed and there is nothing to list: the message and a retry. */
+    @Composable
+    private fun ResultsError(message: String, onRetry: () -> Unit) {
+        Column(Modifier.padding(16.dp)) {
+            Text(message, modifier = Modifier.announced(), color = AppColors.error, style = Typography.bodyMedium)
+            // Retry only calls onRetry, and what it reloads is up to the caller.
+            TextButton(onClick = onRetry) { Text("Retry") }
+        }
+    }
+
+    /** The search finished and found nothing. */
+    @Composable
+    private fun NoResults() {
+        Text("No results", modifier = Modifier.padding(16.dp).announced(), color = AppColors.textSecondary)
+    }
+
+    /**
+     * The results: loading, the error with retry, nothing found, or the sections. Sections that
+     * are already there stay listed while another search runs or after it fails.
+     */
     @JvmStatic
     @JvmName("fSource")
     @Composable
     fun f(uiState: DashboardSearchUiState, onRetry: () -> Unit, onResultClick: (Any?) -> Unit) {
-        // The first matching branch wins. If loading starts while sections already exist, there is
-        // no spinner, and the old sections stay in the list. An error outranks "No results". Empty
-        // sections before any search fall through to the list.
+        // The first matching branch wins. Existing sections come first, so neither loading nor an
+        // error takes them off the screen. The branches after that only see empty sections: there
+        // loading outranks an error, and an error outranks "No results".
         when {
-            uiState.isLoading && uiState.sections.isEmpty() ->
-                Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-            uiState.errorMessage != null -> Column(Modifier.padding(16.dp)) {
-                Text(uiState.errorMessage, color = AppColors.error, style = Typography.bodyMedium)
-                // Retry only calls onRetry, and what it reloads is up to the caller.
-                TextButton(onClick = onRetry) { Text("Retry") }
-            }
-            uiState.hasSearched && uiState.sections.isEmpty() ->
-                Text("No results", modifier = Modifier.padding(16.dp), color = AppColors.textSecondary)
+            uiState.sections.isNotEmpty() -> SectionsWithStatus(uiState, onRetry, onResultClick)
+            uiState.isLoading -> LoadingResults()
+            uiState.errorMessage != null -> ResultsError(uiState.errorMessage, onRetry)
+            uiState.hasSearched -> NoResults()
+            // Before any search the list is still composed, and ResultListContent decides what it
+            // draws.
             else -> LazyColumn(Modifier.fillMaxSize(), content = ResultListContent(uiState, onResultClick))
         }
     }
@@ -147,4 +177,47 @@
     @JvmStatic
     fun f(uiState: DashboardSearchUiState, onRetry: () -> Unit, onResultClick: (Any?) -> Unit, composer: Composer, changed: Int) =
         runWith(composer) { f(uiState, onRetry, onResultClick) }
+
+    /** The sections, with a progress bar over their top edge while a search runs, or the last error above them. */
+    @Composable
+    private fun SectionsWithStatus(uiState: DashboardSearchUiState, onRetry: () -> Unit, onResultClick: (Any?) -> Unit) {
+        Column(Modifier.fillMaxSize()) {
+            // A running search hides the banner even if the message is still set, so a tap on
+            // Retry has a visible effect.
+            if (uiState.errorMessage != null && !uiState.isLoading) {
+                OutdatedResultsBanner(uiState.errorMessage, onRetry)
+            }
+            // The list keeps this one place in every state, so its scroll position survives a
+            // change from loading to failed and back.
+            Box(Modifier.fillMaxWidth().weight(1f)) {
+                LazyColumn(Modifier.fillMaxSize(), content = ResultListContent(uiState, onResultClick))
+                // The bar lies over the list and takes no height, so the rows do not move when it
+                // comes and goes.
+                if (uiState.isLoading) {
+                    LinearProgressIndicator(
+                        Modifier.align(Alignment.TopCenter).fillMaxWidth().semantics { contentDescription = "Searching" },
+                    )
+                }
+            }
+        }
+    }
+
+    /** The error of a failed search, shown above the results that are still listed. */
+    @Composable
+    private fun OutdatedResultsBanner(message: String, onRetry: () -> Unit) {
+        Surface(Modifier.fillMaxWidth(), color = AppColors.error.copy(alpha = 0.08f)) {
+            Row(Modifier.padding(start = 16.dp, end = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+                // Both texts are read out together; the button stays a separate element.
+                Column(Modifier.weight(1f).padding(vertical = 8.dp).announced()) {
+                    Text(message, color = AppColors.error, style = Typography.bodyMedium)
+                    Text("The results below may be out of date.", color = AppColors.textSecondary, style = Typography.bodySmall)
+                }
+                TextButton(onClick = onRetry) { Text("Retry") }
+            }
+        }
+    }
+
+    /** Lets a screen reader speak this content when it appears, without interrupting other speech. */
+    private fun Modifier.announced(): Modifier =
+        semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
 }
